The invite reward record list fails badly when something is off. If the row layout lacks one of the four text views the holder expects, or has a different widget type under one of those ids, the result is either a null field that breaks later far from the cause, or a bare cast error that never names the id. If the shared row list shrinks without the adapter being told, binding fails with a generic index error that never mentions this adapter or the likely cause. Failures should name the missing id or the bad position, and explain how the list must be handled.

The adapter keeps its rows in a public `items` list. `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`, and ignores a null argument. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. The holder looks up four views with `itemView.findViewById` and puts them straight into final `TextView` fields. Both spots can fail in ways that are hard to trace, and the code gives no help.

Start with the holder. `findViewById` is generic, so assigning its result to a `TextView` field only adds a cast. If the inflated `item_invite_awarded_record` has no view with, say, `tv_item_integral_task_detail`, the call returns null and `detailView` stays null. Nothing complains until some code calls a method on that field, which may be in binding code or in another class, since the fields are public. If the id is there but on some other widget type, the cast throws a ClassCastException that names two classes and no id. The ids all start with `tv_item_integral_task_`, which suggests they came from another row layout. A mismatch between this layout and these ids is a realistic mistake, so the holder is the right place to catch it and say what is wrong.

My plan is a small static helper inside the holder. It takes the item view, the id, and a readable id name. It calls `findViewById`, throws an IllegalStateException naming the layout and the id when the result is null, throws another IllegalStateException naming the id and the actual view class when the result is not a TextView, and otherwise returns the cast view. The constructor uses it for all four fields. I pass the id name as a string instead of asking the resources for the entry name. A resource lookup inside an error path could fail on its own, and a literal is cheap and clear. I annotate the id parameter with `@IdRes` from androidx.annotation, the same library that already supplies `@NonNull`, so lint still checks the arguments. The holder's doc comment currently says only that it finds the four views, so I extend it to say it fails with the missing id.

Failing in the constructor rather than later is deliberate. `onCreateViewHolder` runs once per holder, before any binding, so a broken layout shows up the first time the list renders, with the id in the message. The other choice is to leave the fields nullable and null-check at every use. That spreads the problem across every binding line and hides a layout bug instead of reporting it.

The second weakness is binding. `setItems` keeps the caller's list, not a copy. The activity passes its own `mapArrayList`, so that list and `items` are the same object. If the activity later clears or shrinks it without calling a notify method, RecyclerView can still ask for a position the list no longer has. Then `items.get(position)` fails inside ArrayList with a message that mentions neither this adapter nor the shared list. I add a range check before the `get`, `position < 0 || position >= items.size()`, and throw an IndexOutOfBoundsException that names the adapter, the position and the current row count, and says the list given to `setItems` was probably changed without notifying the adapter. The exception type stays the same as today, so anything that catches it behaves as before. Only the message gets better. Copying the list in `setItems` would prevent the problem instead, but it would change what `items` refers to, and the field is public, so other code may rely on sharing it. I leave that alone.

Here are two examples. The list holds 3 rows when `setItems` is called, and the activity then removes two without notifying. A bind at position 2 now finds `items.size()` equal to 1. Today that reaches `ArrayList.get(2)` and throws with only the index and size. With the check, it throws before the `get`, with a message saying the adapter cannot bind position 2 because it holds 1 rows, plus the hint about the shared list. For the holder: if the layout lacks `tv_item_integral_task_status`, today `valueView` is silently null. After the change, building the holder throws "item_invite_awarded_record has no view with id tv_item_integral_task_status required by InviteAwardedRecordViewHolder".

I also document the reference semantics on `setItems` itself. Its contract is currently stated only on the field comment. The new message points callers to `setItems`, so that is where the rule should be written: the list is kept as is, it must not change without a notify call, and a null argument is ignored while the current rows stay. The null handling keeps its present behaviour, because the activity passes a real list and throwing there would be a new failure that nobody asked for.

Edge cases: position -1, which RecyclerView uses as its no-position value, is now caught by the lower bound and gets the same clear message, instead of whatever the underlying array reports. A position equal to the size is caught by the `>=`. Valid positions pass straight through to `items.get(position)` as before, and `getItemCount` does not change.

A test should build a view without one of the four ids and check that constructing the holder throws IllegalStateException with that id in the message. A second holder test should put a non-TextView under one id and check for the class name. An adapter test should call `setItems` with a list, shrink the list, call `onBindViewHolder` past the new end, and check for IndexOutOfBoundsException with the position and size in the message.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,11 @@
     }
 
 
+    /**
+     * Shows {@code newItems}. The list is kept by reference, so changing it afterwards without
+     * calling one of the notify methods leaves the adapter out of step with RecyclerView and
+     * binding fails. A null argument is ignored and the current rows stay.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<HashMap>  newItems) {
         if (newItems != null) {
@@ -50,6 +56,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull InviteAwardedRecordViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("InviteAwardedRecordAdapter cannot bind position "
+                    + position + ": it holds " + items.size() + " rows. The list passed to setItems"
+                    + " was probably changed without notifying the adapter.");
+        }
         HashMap item = items.get(position);
     }
 
@@ -59,18 +70,32 @@
     }
 
     /**
-     * Finds the row's four text views once per holder.
+     * Finds the row's four text views once per holder and fails with a message naming the
+     * missing id when the layout does not provide one of them as a TextView.
      */
     public static class InviteAwardedRecordViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView, subtitleView, valueView,detailView;
 
         public InviteAwardedRecordViewHolder(@NonNull View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.tv_item_integral_task_title);
-            subtitleView = itemView.findViewById(R.id.tv_item_integral_task_desc);
-            valueView = itemView.findViewById(R.id.tv_item_integral_task_status);
-            detailView=itemView.findViewById(R.id.tv_item_integral_task_detail);
+            titleView = requireTextView(itemView, R.id.tv_item_integral_task_title, "tv_item_integral_task_title");
+            subtitleView = requireTextView(itemView, R.id.tv_item_integral_task_desc, "tv_item_integral_task_desc");
+            valueView = requireTextView(itemView, R.id.tv_item_integral_task_status, "tv_item_integral_task_status");
+            detailView = requireTextView(itemView, R.id.tv_item_integral_task_detail, "tv_item_integral_task_detail");
 
+        }
+
+        private static TextView requireTextView(View itemView, @IdRes int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_invite_awarded_record has no view with id "
+                        + idName + " required by InviteAwardedRecordViewHolder");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in item_invite_awarded_record is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
